When a collection link is followed from a screen that has no web view and the collection cannot be found, the loading dialog closes and nothing else happens, so the tap looks broken. The shopper should get the linked page in the device's browser instead, and not be sent back into this app by its own links. Only ordinary web links should go out this way. If the link is of another kind, or no browser can take it, show a short message saying it can't be opened. Screens with a web view should behave as they do now.

When the lookup gives no id, the present code closes the dialog, adds the link to failList and then calls loadUrl, but only if webView is not null. With a null webView that last step is skipped and the method returns. The shopper sees a loading dialog appear and vanish, and the screen is exactly as it was. The null check shows that a missing web view is an expected state, yet nothing is provided for it beyond avoiding a crash.

The class comment already says that a link in a product's text can end in the browser. Sending the link there when no web view can show it therefore fits what the app does elsewhere. I could open a web screen of the app instead, but nothing here tells me which activity that would be or what extras it expects. A message alone would be simpler, but it would withhold a page that may well exist, since a failed collection lookup says nothing about whether the page itself loads.

I don't want this to be an opt-in constructor argument. AppHelper builds the callback with its own webView and passes that along, so the callback already has what it needs to decide: either there is a web view or there isn't. An extra flag would only leave the silent case in place until somebody remembered to set it. The constructor stays as it is, and the change a caller will notice is confined to a failed lookup with a null webView.

A plain ACTION_VIEW intent has a trap. If the app registers itself for the shop's own links, which it probably does or may do later, Android could hand the link straight back to it, and the same failed lookup could start again. So I give the intent a selector: a second, browsable ACTION_VIEW intent whose data is just the http scheme with no host. Android picks the target from the selector, and a filter tied to a particular host doesn't match it, while a general browser does. The chosen browser still receives the full link as its data.

Only http and https links should leave this way, because a browser chosen through the selector has no use for a mail or phone link. I normalise the scheme first, so that an upper-case HTTPS is accepted. A relative link has no scheme and a null url cannot be parsed, so both count as not openable. A device with no browser makes startActivity throw ActivityNotFoundException, which I catch. All of these end in one short toast, because returning silently would bring back the very problem I'm solving. The toast is safe here, since this code already runs on the main thread.

Take an id of null, a null webView and the url https://example.com/collections/sale. Under the present lines the url goes into failList and nothing opens. Under the new ones it still goes into failList, and then the browser opens on that address. With /collections/sale instead, the present lines again do nothing visible, while the new ones show "This link can't be opened". With a real web view, both versions call loadUrl with the url and neither the browser nor the toast is involved.

I keep recording the link in failList before the fallback, in the same order as today. The list probably tells the caller not to look the same link up again. It still has to be checked what the caller does on a second tap when the link is in the list and there is no web view; if it does nothing then, that belongs in the caller. I also don't finish the current screen when the browser opens, even with currentWebView set, so that going back returns the shopper to where they tapped. The class comment needs to mention the new outcome too.

A test should pin down that a failed lookup with a null webView starts an ACTION_VIEW intent carrying the full link and a selector without a host. It should also check that a mailto link, a relative link and a thrown ActivityNotFoundException each give the toast and no crash. Finally, it should confirm that a non-null webView still gets loadUrl and starts no activity, and that failList gains the link exactly once in every one of these cases.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.adapter.DispatchRunnable;
 import app.tasks.RequestTask;
@@ -18,7 +20,8 @@
 /**
  * A collection looked up by the handle of a web link (AppHelper.openCategoryByHandle): on the main thread the
  * loading dialog closes, then the collection opens (the web screen closes with currentWebView); when it
- * is not found, the link is remembered in failList and the web view loads it as a page. A detail
+ * is not found, the link is remembered in failList and the web view loads it as a page; on a screen
+ * without a web view the device's browser opens it, or a toast says that it can't be opened. A detail
  * tab's collection opens by DispatchRunnable 19; a link in a product's text ends in RequestTask 1
  * (the collection, "all", or the browser).
  */
@@ -53,7 +56,11 @@
             if (dialog != null) dialog.dismiss();
             if (id == null) {
                 ((ArrayList<Object>) failList).add(url);
-                if (webView != null) webView.loadUrl(url);
+                if (webView != null) {
+                    webView.loadUrl(url);
+                } else if (!openInBrowser()) {
+                    Toast.makeText(context, "This link can't be opened", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             open(id);
@@ -70,4 +77,29 @@
         context.startActivity(intent);
         if (currentWebView) context.finish();
     }
+
+    /** Opens the link as a page outside the app; false when it is no web link or no browser takes it. */
+    private boolean openInBrowser() {
+        if (url == null) return false;
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(browserSelector());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Matches general browsers only: without a host, an app's filter for its own links does not apply. */
+    private static Intent browserSelector() {
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        return selector;
+    }
 }
